When loading a further page of the money flow list fails, the image that appears offers only one way on: tapping it refreshes the whole list. Someone who has scrolled through several pages loses that position because of one dropped request and has to page down again. After a failed further page, tapping the image should ask for that same page again and keep the rows already loaded. A refresh started in the meantime must win over the retry. After an empty list, a failed first load or a failed refresh, tapping should still refresh.

The list uses one shared counter, page, for every request. Load-more raises it before asking, and onError lowers it again when it is above 1, so the counter is already correct after a failed later page. What is missing is a way to use it from the image. onError calls showErr(code) for every failure alike, and the comment at the top of the file says that the tappable image puts the list back into its refreshing state. Refreshing sets page to 1, and a page-1 response replaces the stored rows.

Take a user with two full pages, 20 rows, whose request for page 3 fails. Today page goes from 3 to 2, the image appears, and a tap leads to a refresh: page becomes 1 and the reply swaps the 20 rows for the first 10. With the retry, page still drops to 2, but the tap raises it to 3 and sends that query, and a successful reply appends to the 20 rows. If the very first load fails, page is 1, nothing is lowered, and the tap keeps its refreshing behaviour.

The one fact I need is whether the failure belonged to a later page, and onError already tests exactly that with page > 1. I keep the answer in a local before lowering the counter, let showErr install its usual tap action, and replace that action only for a later page. The empty-list path then needs no change, and because each failure goes through showErr first, a retry action cannot linger into a later failed refresh. Simply leaving the image out when rows exist would be smaller, but it would hide the failure and give the user nothing to tap.

The retry does not start from the list widget, so the widget probably has no idea that a request is running. Scrolling at the bottom could then fire load-more and move page to 4 while page 3 is still on its way. I therefore switch load-more off when the retry starts. A successful reply sets it again from the server total, as the file comment describes. A failed one has to restore it, so onError switches it on for a later page. That is safe, since such a failure starts from a load-more that was allowed to fire.

A pull to refresh during the retry is the other overlap. It sets page to 1, and if the page 3 reply then lands, onNext takes it for a first page and replaces the list with the wrong rows. A late failure is also harmful, as it ends the refresh indicator early and raises the image. So each query remembers the page it was sent for, and both callbacks return at once when that number is above the current page. With the values 3 and 1 the reply is dropped; with 3 and 3 it is handled.

I compare with greater-than, not with inequality, on purpose. Only a later-page reply overtaken by a reset is dropped, and a first-page reply is never thrown away. The same check also covers an ordinary load-more overtaken by a refresh, which is the same mix-up. Skipping complete() for a dropped reply is fine, because the refresh that overtook it calls complete() when its own answer arrives.

The image itself must not outlive the state it describes. If it stays up while a pull or a scroll has already started a new request, a tap sends a second one and moves the counter underneath the first. Both listener callbacks therefore hide it before querying. The visible effect is that the image disappears while a refresh runs and comes back only if the outcome calls for it.

A test should pin down that a failed page 3 followed by a tap requests page 3 and leaves 20 stored rows in place, that a second failure offers the same retry with load-more enabled, that a failed page 1 still refreshes on tap, and that a page 3 answer arriving after a refresh has started changes nothing. The comment at the top of the file also has to describe the two tap actions.

@@ -4,8 +4,9 @@
  * through queryData. queryData reads the shared page counter, fetches that page on an IO thread
  * and handles the result on the main thread. A page-1 response replaces the stored rows, later
  * pages append to them, and the server total decides whether load-more stays enabled. An empty
- * list or a failed request shows a tappable image that puts the list back into its refreshing
- * state.
+ * list or a failed first page shows a tappable image that puts the list back into its refreshing
+ * state. After a failed later page, tapping the image asks for that page again and keeps the rows
+ * already loaded.
  */
 package com.evterel.personal;
 
@@ -118,6 +119,8 @@
                 // Refresh restarts from page 1, so the response clears the old rows instead of
                 // appending to them.
                 page = 1;
+                // The image goes away first, so a tap cannot start a second request meanwhile.
+                hideErr();
                 queryData();
             }
 
@@ -125,13 +128,28 @@
             public void onLoadMore() {
                 // The page is raised before the request is sent. A failed load-more rolls it back,
                 // so the next load-more asks for that page again.
+                hideErr();
                 page++;
                 queryData();
             }
         });
     }
 
+    /**
+     * Asks again for the later page that failed to load, keeping the rows already loaded.
+     */
+    private void retryNextPage() {
+        hideErr();
+        // This request does not come from the list widget, so load-more is switched off until the
+        // answer arrives; otherwise a scroll could ask for the page after it in the meantime.
+        recyclerView.setLoadMoreEnable(false);
+        page++;
+        queryData();
+    }
+
     private void queryData() {
+        // Remembered per request, so the callbacks can tell when a refresh has reset the counter.
+        final int requestPage = page;
         // Requests 10 rows of the current page, with the id from EmUtil.getPasId() sent as
         // passengerId; only results passing HttpResultFunc reach onNext, and they arrive on the
         // main thread, where the views are touched.
@@ -144,6 +162,11 @@
         mRxManager.add(moneyListResultObservable.subscribe(new MySubscriber(getContext(), false, false, new HaveErrSubscriberListener<MoneyListResult>() {
             @Override
             public void onNext(MoneyListResult moneyListResult) {
+                // A later page overtaken by a refresh is dropped; its rows must not be taken for
+                // the first page.
+                if (requestPage > page) {
+                    return;
+                }
                 recyclerView.complete();
                 // The list is cleared here, on a page-1 response, and not before the request, so
                 // old rows stay visible until the new first page arrives and stay in place if a
@@ -176,13 +199,24 @@
 
             @Override
             public void onError(int code) {
+                // The refresh that overtook this request reports its own outcome.
+                if (requestPage > page) {
+                    return;
+                }
                 recyclerView.complete();
                 // The guard keeps page at 1 or more: a failed first load or refresh leaves it at
                 // 1, while a failed page 3 drops back to 2.
-                if (page > 1) {
+                boolean nextPageFailed = page > 1;
+                if (nextPageFailed) {
                     page--;
+                    // A retry switches load-more off, so a failed one has to switch it on again.
+                    recyclerView.setLoadMoreEnable(true);
                 }
                 showErr(code);
+                if (nextPageFailed) {
+                    // Replaces the refresh that showErr sets as the tap action.
+                    emptyImg.setOnClickListener(v -> retryNextPage());
+                }
             }
         })));
     }
